The text for an enum constructor is wrong. Enum constructors carry two parameters that the compiler supplies: the constant's name as a String and its ordinal as an int. When the parameter types come back from the raw descriptor, these two show up at the front of the list. A plain `Color()` constructor then reads as if it took a String and an int.

The rendered signature should list only the parameters written in the source. This should hold for enum classes and for the classes of enum constants that have a body, in the same way the enclosing-instance parameter of inner classes is already left out.

Today toString builds "owner(params)" from constructor.getGenericParameterTypes(), resolved against the owner's invariant resolver. It already handles one kind of compiler-supplied parameter. When the declaring class may need an enclosing instance (the z flag), it drops the first entry. That happens only if the generic and raw parameter counts agree and the first raw type is the enclosing class. The equal-length test is how the code tells that the generic types were taken straight from the raw descriptor. If a generic signature exists, it already omits the hidden parameter, the lengths differ, and nothing is dropped.

Enum constructors have the same kind of problem, and nothing deals with it. The compiler gives every enum constructor two leading parameters, a String for the name and an int for the ordinal. Take a non-generic constructor such as `Color()` or `Color(int rgb)`. It has no signature attribute, so getGenericParameterTypes falls back to the raw types and returns (String, int) or (String, int, int). For a member enum the z flag is false, because member enums are implicitly static, and a top-level enum has no enclosing class. So both synthetic entries are resolved and printed. The owner token for Color would render with String and int for a no-argument constructor.

The fix follows the existing enclosing-instance rule rather than a new mechanism. I considered asking java.lang.reflect.Parameter for isSynthetic or isImplicit flags. Those depend on a MethodParameters attribute that is usually absent unless the code is compiled with -parameters, so they would make the output depend on build flags. The length comparison the file already uses is independent of that. I keep it, and drop the first two entries only under three conditions. The declaring class must be an enum or an enum constant's body class. The generic and raw counts must be equal. The first two raw types must be exactly String.class and int.class. A generic signature for an enum constructor probably leaves the name and ordinal out already. In that case the lengths differ and nothing is removed, just as in the inner-class case.

The raw parameter array is now needed by both rules. So I fetch constructor.getParameterTypes() once, right after declaringClass, inside the existing `genericParameterTypes.length > 0` guard. The z block then uses that variable instead of its own local. The enum check sits after the z block and still inside the guard. If the z rule has already shortened the array, the lengths no longer match and the enum rule stays out of the way. Enums never need an outer instance, so the two rules should not both apply to the same constructor.

Deciding what counts as an enum needs care. Class.isEnum is false for the body class of a constant like `RED { ... }`, because its direct superclass is the enum and not java.lang.Enum. Yet its constructor probably carries the same name and ordinal pair ahead of the enum constructor's own arguments. So I test Enum.class.isAssignableFrom(declaringClass) in a small private static helper, and exclude Enum.class itself. Enum's own protected constructor really declares `(String name, int ordinal)` in source, and those must stay in its rendering. A constant body class is anonymous and non-static, so z is probably true for it. Its first raw parameter is String, not the enclosing enum, so the z rule leaves it alone and the enum rule removes the pair.

Examples: for `enum Color { RED; Color() {} }`, the raw and generic types are both (String, int). Today the output lists String and int. Afterwards both are dropped and the output is the Color token followed by "()". For `Color(int rgb)`, today's list is String, int, int. Afterwards only the single int remains. If a user writes `Color(String label, int weight)`, the raw types are (String, int, String, int), and dropping exactly two leaves the user's String and int in place.

Edge cases: a local enum inside an instance method is implicitly static, but its enclosing method is non-static, so z becomes true. Its first raw type is String, not the enclosing class, so the z rule drops nothing and the enum rule then removes the pair. A constructor with fewer than two raw parameters cannot match, because of the explicit length check. Constructors of ordinary classes never reach the enum branch, so their output does not change. getOwnerType and the handling of inner classes also stay as they are.

The class header comment describes which leading parameters are dropped, so it needs a sentence about enum name and ordinal parameters. The new branch gets its own comment explaining why the equal-length test decides it.

A test should pin down several cases. A no-argument enum constructor renders with empty parentheses. An enum constructor with one int argument renders just that int. A constant with a body renders its body-class constructor without the String and int pair. An enum constructor that declares its own leading String and int keeps them. The constructor of java.lang.Enum still shows both of its parameters. Existing inner-class and generic-owner renderings should stay unchanged.

@@ -4,7 +4,9 @@
  * parameter types in parentheses, separated by commas. Each parameter type is resolved against the
  * owner's invariant type resolver, so type variables show as the owner's actual type arguments.
  * For a constructor whose class needs an enclosing instance, a leading parameter of the enclosing
- * class is dropped from the list.
+ * class is dropped from the list. For a constructor of an enum class, or of the body class of an
+ * enum constant, the leading name and ordinal parameters that the compiler supplies are dropped as
+ * well, so the list matches the parameters written in the source.
  */
 package easy.launcher;
 
@@ -46,6 +48,7 @@
         boolean z = false;
         if (genericParameterTypes.length > 0) {
             Class<?> declaringClass = constructor.getDeclaringClass();
+            Class[] parameterTypes = constructor.getParameterTypes();
             if (declaringClass.getEnclosingConstructor() != null) {
                 z = true;
             }
@@ -56,13 +59,20 @@
             }
             // an inner class constructor takes the enclosing instance as hidden first parameter
             if (z) {
-                Class[] parameterTypes = constructor.getParameterTypes();
                 // The first entry is dropped only when the generic and raw parameter counts agree
                 // and the first raw type is the enclosing class. When getGenericParameterTypes
                 // already omits the hidden parameter, the lengths differ and nothing is removed.
                 if (genericParameterTypes.length == parameterTypes.length && parameterTypes[0] == member.getDeclaringClass().getEnclosingClass()) {
                     genericParameterTypes = Arrays.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
                 }
+            }
+            // An enum constructor, or the constructor of an enum constant's body, takes the constant's
+            // name and ordinal as hidden leading String and int parameters. They are dropped under the
+            // same rule as the enclosing instance: only when the generic types were taken from the raw
+            // ones, which shows as equal lengths. A generic signature already leaves them out.
+            if (isEnumSubclass(declaringClass) && genericParameterTypes.length == parameterTypes.length
+                    && parameterTypes.length >= 2 && parameterTypes[0] == String.class && parameterTypes[1] == int.class) {
+                genericParameterTypes = Arrays.copyOfRange(genericParameterTypes, 2, genericParameterTypes.length);
             }
         }
         // Entries are resolved in place. For example, a parameter of type T, with the owner token
@@ -74,4 +84,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True for an enum class and for the class of an enum constant with a body, but not for
+    // java.lang.Enum itself, whose constructor declares name and ordinal as real parameters.
+    private static boolean isEnumSubclass(Class<?> declaringClass) {
+        return declaringClass != Enum.class && Enum.class.isAssignableFrom(declaringClass);
+    }
 }
